The topic token filter table can only be limited to one namespace. When a namespace holds filters for many groups, code that opens the table has no way to present just one group's rows, and the user must pick them out by eye. It should be possible to open the table limited to a single group ID as well. Tables opened as they are today should list exactly what they list now.

The list model's filter method is the only thing in these lines that decides which rows appear, and it asks one question: does the record's namespace id equal the id of the held namespaceRecord? If not, it returns true and the row is hidden. The record's group id is read there, but only as an argument to the debug message. So a caller who wants one group within a namespace has nothing to pass, and the constructor taking a page and a namespace offers no further choice.

I want the group limit to behave like the namespace limit: given at construction, held in a private field, and read by the filter. A further constructor taking the page, the namespace and a group ID does that. FilteredNamespaceEditPage builds the table with a page and a namespace, so that two-argument constructor has to keep its meaning; leaving the new field null there does so. A setter would also work, but it would let the limit change after the table has produced its rows, which the namespace limit does not allow. The new constructor's parameter order also keeps it distinct from the existing one that takes a component id as its second argument.

The two limits should be independent checks. Take a namespace whose id is 5 and a record with namespace id 5 and group "PlantB". Today filter returns false and the row shows. With the table limited to "PlantA", the namespace check passes, the group check finds a difference, and filter returns true, so the row goes. A record with namespace id 5 and group "PlantA" still returns false. One with namespace id 7 is hidden by the namespace check before the group is considered, just as now.

A null group ID means no group limit, which is what the existing constructors give. The match is exact, including case, and I call equals on the held value, so a record with no group ID is safely hidden when a limit is set. This assumes getGroupId returns a String; it probably does, but that still has to be checked. The limit only affects what is listed. A record created from a limited table under another group would be saved and then not appear there, so the constructor's comment should say that the limit hides rows and does nothing else. Two existing comments also need mending, because a null namespace no longer guarantees that every record is kept.

A test should pin down four cases: no group limit with a matching namespace keeps the row whatever its group; a limit with the same group keeps it; a limit with a different group hides it; and a matching group in the wrong namespace stays hidden. A null namespace combined with a group limit is worth a fifth, since there only the group should count.

@@ -31,14 +31,28 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(TopicTokenFiltersPage.class.getName());
 	/**
-	 * When this is null, the filter keeps every record. The new and edit actions call getId() on
-	 * it, so those actions need it set.
+	 * When this is null, the filter hides no record because of its namespace. The new and edit
+	 * actions call getId() on it, so those actions need it set.
 	 */
 	private NamespaceRecord namespaceRecord;
+	/**
+	 * When this is null, the filter hides no record because of its group.
+	 */
+	private String groupId;
 
     public TopicTokenFiltersPage(IConfigPage configPage, NamespaceRecord namespaceRecord) {
     	super(configPage);
     	this.namespaceRecord = namespaceRecord;
+    }
+
+	/**
+	 * Limits the table to one group within the namespace. The group ID must match exactly, and null
+	 * means no group limit. The limit only hides rows; it is not applied to new or edited records.
+	 */
+    public TopicTokenFiltersPage(IConfigPage configPage, NamespaceRecord namespaceRecord, String groupId) {
+    	super(configPage);
+    	this.namespaceRecord = namespaceRecord;
+    	this.groupId = groupId;
     }
     
     public TopicTokenFiltersPage(IConfigPage configPage, String id, NamespaceRecord namespaceRecord) {
@@ -63,7 +77,7 @@
 			protected boolean filter(TopicTokenFilterRecord record) {
 				// Returning true hides the record. For example, if the namespace id is 5 and the
 				// record's namespace id is 7, the ids differ, so the method returns true and the
-				// row is not shown. A null namespace or a null record returns false, so the row is
+				// row is not shown. A null namespace skips this check, and a null record is always
 				// kept.
 				if(TopicTokenFiltersPage.this.namespaceRecord != null && record != null) {
 					if(!TopicTokenFiltersPage.this.namespaceRecord.getId().equals(record.getNamespaceId())) {
@@ -71,6 +85,16 @@
 								record.getGroupId(),
 								record.getEdgeNodeId(),
 								TopicTokenFiltersPage.this.namespaceRecord.getName());
+						return true;
+					}
+				}
+				// The group limit is separate from the namespace one, so a record has to pass both.
+				if(TopicTokenFiltersPage.this.groupId != null && record != null) {
+					if(!TopicTokenFiltersPage.this.groupId.equals(record.getGroupId())) {
+						logger.debug("Filtering record {}/{} because it is not for the group {}",
+								record.getGroupId(),
+								record.getEdgeNodeId(),
+								TopicTokenFiltersPage.this.groupId);
 						return true;
 					}
 				}
